The reward ad screen closes itself when the ad is dismissed, clicked or fails, and also when no ad is available at all. The screen that launched it cannot tell which of these happened. A caller that wants to grant a reward only after a completed view, or retry after a failure, has no way to know how the ad ended. The screen should hand back an activity result that says how the ad ended. For failures it should also include the error code and message the ad reported. Launches that ignore the result must behave as they do today.

Today the activity builds an AdRequestParams from the four saved values and asks AdFacade.getRepository().createCompanionAd for a shower. If that returns null it calls finish() straight away. If a shower exists, the ShowListener calls finish() from onDismiss, onError and onAdClicked, and leaves onAdShow empty. Each of these paths ends the activity the same way, and setResult is never called. Any launch ends with RESULT_CANCELED and no data, so a caller using startActivityForResult sees the same result for an unavailable ad, a failure, a dismissal and a click.

The information is already at hand where each finish() is called. The null-shower branch knows no ad was available. Each listener callback knows which event fired. onError even receives an int code and a String message that are thrown away. A caller can only get this if the activity records the outcome on its way out. The missing piece is the activity result itself.

I want one private helper that takes an outcome, an error code and an error message. It builds a data Intent, puts the outcome under a public extra key, and adds the error code and message only for the error outcome. It then calls setResult and finish. Each of the four exit paths calls it instead of calling finish() directly. Having one helper keeps the key names and the result-code rule in a single place, so the four call sites cannot drift apart.

The outcome values and extra keys have to be public constants on the class, because the launching side reads them back from the returned Intent. I number the outcomes from 1: no ad 1, dismissed 2, clicked 3, error 4. A caller reading the extra with a default of 0 can then tell "no outcome was recorded" apart from any real outcome. That case is real. If the user presses back while the ad is showing and no listener callback has fired, the activity still finishes with the platform default of RESULT_CANCELED and null data. I leave that path alone and document it rather than guess an outcome for it.

For the result code, dismissed and clicked give RESULT_OK and both other outcomes give RESULT_CANCELED. That matches the usual meaning on Android: the ad was actually shown and the user got through it in one of the two normal ways. The extra carries the finer detail for callers that need to tell a click from a dismissal, or an error from an empty inventory.

I considered adding a result receiver or callback interface passed in through the intent extras. That would need a Parcelable or a static registry, and it would also have to survive the recreation branch of onCreate. setResult already belongs to the Activity, needs nothing new in the intent the caller builds, and works with the existing launch path. The only known launch site sets the class on an intent and most probably starts it without asking for a result. That launch sees no difference, because a result nobody asked for is simply dropped. The four values onCreate reads, their defaults, the saved-state keys and the request itself all stay as they are.

A small wrinkle is that onError's parameter is named code and shadows the field code holding the ad code. Inside that callback, code therefore means the error code, which is exactly what I want to pass to the helper. I keep the parameter name and rely on the shadowing deliberately. The helper is a private instance method of the outer class, so the anonymous ShowListener can call it directly, as it calls finish() today. The getTag and getRate calls that follow each finish() stay in place and in order.

Take a shower that later reports onError(3, "timeout"). Today the activity finishes and the caller gets RESULT_CANCELED with a null Intent. With the change the caller gets RESULT_CANCELED with an Intent holding outcome 4, errorCode 3 and errorMessage "timeout". When createCompanionAd returns null, today's result is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with outcome 1 and no error extras, so the caller can tell "nothing to show" from "failed while showing".

Take the user dismissing the ad normally. Today the result is RESULT_CANCELED with no data. Now it is RESULT_OK with outcome 2. A click now gives RESULT_OK with outcome 3. A reward flow can credit either, or only the first, as it chooses.

Saved state does not need to change. setResult is called immediately before finish, in the same callback, so the activity cannot be recreated between recording the result and closing. A recreated activity still makes a fresh request from the restored values and reports whatever that request produces. The keys written in onSaveInstanceState are untouched.

Several comments have to be updated so they stay true: the file header, which lists the ways the activity closes; the class Javadoc; the comment on the null-shower branch; and the comment saying every callback except onAdShow calls finish. They now need to say that the outcome is recorded as the result before closing. The new constants get a Javadoc explaining the numbering and the back-press case, and the helper gets one explaining the result-code rule.

A test should launch the activity for a result with a stubbed repository and check four cases. A null shower gives RESULT_CANCELED with outcome 1 and no errorCode extra. onDismiss gives RESULT_OK with outcome 2. onAdClicked gives RESULT_OK with outcome 3. onError(3, "timeout") gives RESULT_CANCELED with outcome 4, errorCode 3 and errorMessage "timeout". One more check should confirm that a back press before any callback still returns RESULT_CANCELED with null data.

@@ -5,7 +5,9 @@
  * then calls showAd. onSaveInstanceState writes them back under the same keys, so a recreated
  * activity builds the same request. showAd asks the AdFacade repository for an AdShower and
  * finishes at once if none is returned. Otherwise the activity stays open until the ad is
- * dismissed, clicked or reports an error.
+ * dismissed, clicked or reports an error. Whichever of these ends it, the activity first sets a
+ * result that carries the outcome, and for an error the code and message the ad reported, so a
+ * caller that starts it for a result can tell how the ad ended.
  */
 package app.ui.videodialog;
 
@@ -22,9 +24,30 @@
 import ad.sdk.AdShower;
 
 /**
- * Shows the ad described by the intent extras and closes once it is dismissed, clicked or fails.
+ * Shows the ad described by the intent extras and closes once it is dismissed, clicked or fails,
+ * reporting which of these happened, or that no ad was available, as the activity result.
  */
 public class AdRewardActivity extends Activity {
+    /**
+     * Result extra holding one of the OUTCOME values. The values start at 1, so a caller reading
+     * it with a default of 0 can tell that no outcome was recorded, as when the user backs out
+     * before the ad reports anything and the result stays RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra holding the code passed to onError, present only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the message passed to onError, present only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The repository returned no ad for the request. */
+    public static final int OUTCOME_NO_AD = 1;
+    /** The ad was shown and then dismissed. */
+    public static final int OUTCOME_DISMISSED = 2;
+    /** The ad was shown and then clicked. */
+    public static final int OUTCOME_CLICKED = 3;
+    /** The ad reported an error. */
+    public static final int OUTCOME_ERROR = 4;
+
     /**
      * Defaults to 1 when the launching intent has no "type" extra. It is saved and restored under
      * that same key.
@@ -42,17 +65,17 @@
                 .taskId(taskId)
                 .build();
         // A null shower means no ad is available for this request, so the activity closes without
-        // showing anything.
+        // showing anything and reports OUTCOME_NO_AD.
         AdShower shower = AdFacade.getRepository().createCompanionAd(request, this);
         getLogTag(0.6575725492266711, -1284055850, -4131078502413380788L, false);
         if (shower == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
 
         getLogTag(0.9023505886951365, 2049350145, 85964923116062592L, true);
-        // Every callback except onAdShow calls finish, so the activity lives only as long as the
-        // ad.
+        // Every callback except onAdShow records its outcome and finishes, so the activity lives
+        // only as long as the ad.
         shower.showAd(null, new AdShower.ShowListener() {
             @Override
             public void onAdShow() {
@@ -61,19 +84,20 @@
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 getTag(0.5589881231539195, 6905515447134228965L, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                // Here code is the error code from the ad, not the ad code field.
+                finishWithOutcome(OUTCOME_ERROR, code, message);
                 getTag(0.49950208376850846, -7515897052823635723L, true);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 getRate(-1852937861, 0.27235560624279487, 6878182303619745455L, "uok");
             }
 
@@ -86,6 +110,24 @@
                 return 0.5739298172482564;
             }
         });
+    }
+
+    /**
+     * Sets the activity result for the given outcome and finishes. The result code is RESULT_OK
+     * when the ad was dismissed or clicked, and RESULT_CANCELED when no ad was available or it
+     * reported an error. The error code and message are added only for OUTCOME_ERROR.
+     */
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        int resultCode = outcome == OUTCOME_DISMISSED || outcome == OUTCOME_CLICKED
+                ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
